The paging dots under the annual-card pager fall out of step with the card actually shown. Every time the card screen resumes, for example after coming back from the card introduction page or the bind screen, the card list is rebuilt and the first dot is lit again. The pager itself stays on whatever card the user had swiped to. The highlighted dot should always match the visible card after a rebuild, including when the list has grown or shrunk. The dot switching on swipe should also never index past the dot list.

The card area is rebuilt from scratch in getCardList, which runs from onResume. It clears cardViews in place and empties ll_dot. It creates a fresh dots list and resets oldPosition to 0. Then it inflates one page per ticket card and, when there is more than one card, adds one dot per card. The dot with index 0 gets dot_focused and the rest get dot_normal. Finally it hands the list to cardAdapter.setData.

What it never does is ask the pager where it is. ViewPager keeps its current item across a data change as long as that item still exists in the new count. setData probably ends in notifyDataSetChanged, since the pager would otherwise complain about the count changing under it. So after a rebuild the pager stays on the card the user had swiped to. The code, however, lights dot 0 and records oldPosition as 0, so the dots claim the first card is showing.

Take a user with three bound cards who swipes to the third card, index 2. They tap tv_summmary, read the introduction page and come back. onResume calls getCardList, and the result is dot 0 focused, oldPosition 0, while the pager still shows page 2. The display stays wrong until the next swipe. If they then swipe to page 1, onPageSelected(1) clears dot 0 and lights dot 1, which happens to be consistent again. Every return to this screen repeats the mismatch, so it is not a rare case.

The same thing happens with a changed count. With three cards on page 2, binding a fourth through tv_bind and returning gives four dots with dot 0 lit while page 2 is shown. Going the other way, from four cards on page 3 down to three, the pager clamps itself to the last page, 2, but the dots still light index 0.

The comment above the reset says the first dot starts focused, so oldPosition must start at 0. That is internally consistent, but it picks the wrong anchor. The dots and oldPosition should follow the pager's page, not a fixed first page.

I considered the obvious alternative: force the pager back to page 0 on every rebuild so the existing "first dot focused" rule becomes true. That would make the dots correct, but it throws away the user's place each time they come back from a sub-screen. That is worse than the current behaviour for the card itself. Keeping the page and making the dots follow it is the better outcome, and it costs no more.

So getCardList should read viewPager_card.getCurrentItem() before it rebuilds anything. It then clamps that value to the new list. With no cards the only page is the placeholder, so it becomes 0. With fewer cards than before it becomes the last card, count minus one. A negative value cannot really occur, but I fold it to 0 so the clamp stays total.

oldPosition is set to that clamped page. The dot loop lights the dot whose index equals it, instead of index 0. After setData, if the pager is not already on the kept page, a non-animated setCurrentItem moves it there. Normally ViewPager has already clamped to the same value and this call does nothing. It is there so the page and the dot agree even if setData behaves differently from what I expect.

If setCurrentItem does change the page, ViewPager fires onPageSelected with the kept page. By then oldPosition already equals that page, so the listener sets the same dot back to normal and then to focused. The visible result is unchanged. Without the guard on getCurrentItem the call would still be harmless, but skipping it when nothing differs avoids a useless callback.

The listener has its own weakness. Its guard is dots.size()>position-1, which means position may equal dots.size(), and dots.get(position) would then throw. In normal swiping the page count equals the dot count, so this usually does not bite. It is still an off-by-one that the page/dot bookkeeping should not carry. It also trusts oldPosition blindly.

I am moving the switching into a small selectDot method. It ignores a position outside 0 to dots.size()-1, and only clears the old dot when oldPosition is a valid index. onPageSelected simply delegates to it. I keep the dot drawing itself inline in getCardList rather than routing the initial highlight through selectDot. The loop already decides each dot's background, and a second pass would just repaint one dot.

Edge cases. With zero cards there is one placeholder page tagged tag_no_card and no dots. currentPage becomes 0, and selectDot rejects any position because the dot list is empty. This is the same effect as the old dots.size()>0 check. With exactly one card there are also no dots, currentPage clamps to 0 and nothing is highlighted, as before. Going from one card to two, the pager was on 0, so dot 0 is lit, matching the old result. Going from zero to one card, the placeholder page 0 maps to card 0.

The four-card limit check, the category table and the click handlers are untouched. The table is built once in onViewCreated and has nothing to do with the pager position. Callers only construct the fragment, so nothing outside this class sees a different interface.

A test should pin down that after a rebuild with the pager on page k < count, exactly dot k carries dot_focused and oldPosition equals k. After shrinking below k, the last dot is focused and the pager is on count-1. With zero or one card no dot exists and swiping raises no exception. Calling the page listener with position equal to the dot count must leave the dots untouched instead of throwing.

@@ -89,6 +89,9 @@
 
 	@SuppressLint("InflateParams")
 	private void getCardList() {
+		// The pager keeps its current page across a rebuild, so remember it here and let the
+		// dots follow it instead of jumping back to the first card.
+		int currentPage = viewPager_card.getCurrentItem();
 		if(cardViews==null){
 			cardViews = new ArrayList<View>();
 		}else{
@@ -97,9 +100,17 @@
 		viewPager_card.removeAllViews();
 		ll_dot.removeAllViews();
 		dots = new ArrayList<View>();
-		// The first dot starts focused, so the pager listener's previous position must start at 0
-		// to match.
-		oldPosition = 0;
+		int cardCount = AppTools.getTicketCardList().size();
+		// Keep the page the user was on; with no cards only the placeholder page exists, and a
+		// page past the end of a shorter list falls back to the last card.
+		if(cardCount==0 || currentPage<0){
+			currentPage = 0;
+		}else if(currentPage>=cardCount){
+			currentPage = cardCount-1;
+		}
+		// The dot for the kept page starts focused, so the pager listener's previous position
+		// must start there to match.
+		oldPosition = currentPage;
 		if(AppTools.getTicketCardList().size()!=0){
 			for (int i = 0; i < AppTools.getTicketCardList().size(); i++) {
 				View cardView = mInflater.inflate(R.layout.card_item, null);
@@ -125,7 +136,7 @@
 			if(AppTools.getTicketCardList().size()>1){
 				for(int i=0;i<AppTools.getTicketCardList().size();i++){
 					View dot = new View(mActivity);
-					if(i==0){
+					if(i==currentPage){
 						dot.setBackgroundResource(R.drawable.dot_focused);
 					}else{
 						dot.setBackgroundResource(R.drawable.dot_normal);
@@ -147,6 +158,26 @@
 			cardViews.add(cardView);
 		}
 		cardAdapter.setData(cardViews);
+		// Make sure the pager shows the same page the focused dot points at; normally it is
+		// already there and nothing happens.
+		if(viewPager_card.getCurrentItem()!=currentPage){
+			viewPager_card.setCurrentItem(currentPage, false);
+		}
+	}
+
+	/**
+	 * Moves the focus from the previously focused dot to the dot of the given page. Pages
+	 * without a dot are ignored, which also covers a single card or the no-card page.
+	 */
+	private void selectDot(int position) {
+		if(position<0 || position>=dots.size()){
+			return;
+		}
+		if(oldPosition>=0 && oldPosition<dots.size()){
+			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+		}
+		dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+		oldPosition=position;
 	}
 
 	/**
@@ -253,11 +284,7 @@
 		viewPager_card.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if(dots.size()>0 && dots.size()>position-1){
-					dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-					dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-					oldPosition=position;
-				}
+				selectDot(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
